The text field above the additional-credit resource source table accepts typing, but typing a legislation number does nothing. The only thing that reacts to the field is emptying it, which drops the selection. A user who knows the number still has to scroll the table and click the row. If they type the number and press the open button without picking a row, they get a blank registration screen instead of the existing record.

Pressing Enter in the field should find and select the row with that legislation number, ignoring surrounding spaces, and scroll it into view. If no row matches, the selection should clear and the user should hear a beep. The open button should do the same lookup when text is typed but no row is selected.

Right now the panel builds a JTextField, a JButton and a JTableCompetencia. The field has a single KeyListener. Its keyReleased only acts when the text is empty: it requests focus and removes the first selected row from the selection. Nothing in the panel ever reads the field's content to find a row. Data flows only one way. The table's ListSelectionListener copies getTextoJuridico().getNumeroLegislacao() of the selected row into the field, but the field never drives the table.

The open button's listener puts the selected row's object into the params Hashtable only when both conditions hold: the trimmed text is not empty and the selection model is not empty. Otherwise it passes an empty map to FrmCadFonteRecursoCreditoAdicional. Typing an existing number and clicking the button therefore opens a blank registration, even though the record the user means is in the table. That is the gap I want to close. The field should work as a lookup by legislation number, which is what it already displays.

The natural hook is Enter. A JTextField fires its ActionListeners when Enter is pressed, so I register one in getJtxtFonteRecursoCreditoAdicional next to the existing KeyListener. I could watch for VK_ENTER inside keyPressed of the existing listener instead. But that listener is written as a clear-on-empty handler, and the action event is the standard way Swing reports "the user confirmed this field". It also leaves the empty-text branch in keyReleased untouched. When Enter arrives with non-empty text, keyReleased does nothing, because its condition only matches empty text. The two listeners do not interfere.

The search itself goes into a private helper that returns a row index, or -1 when the text is blank or nothing matches. It trims the typed text and compares it to the trimmed legislation number of each row, from 0 to the table's getRowCount(). The trimming follows the button, which already treats text of only spaces as empty. A second helper turns the index into a selection: setRowSelectionInterval(linha, linha), then scrollRectToVisible on getCellRect(linha, 0, true) so a row far down the scroll pane becomes visible. When nothing is found it calls clearSelection and returns false.

The row index is used as this file already uses it. Both the selection listener and the button pass jtblFonteRecursoCreditoAdicional.getSelectedRow() straight to fonteRecursoCreditoAdicionalTableModel.getFonteRecursoCreditoAdicional. So the file treats a table row index and a model index as the same thing. My search walks indices 0 to getRowCount() - 1, reads objects through the same model method, and selects the same index in the table. The object it finds is the one the button will later fetch for that index. I take the row count from the table rather than the model. After populaTblFonteRecursoCreditoAdicional the table's model is a TableSorter wrapping the freshly loaded model, and getRowCount on a JTable is certain to exist.

Selecting the found row fires the existing ListSelectionListener. That listener rewrites the field with that row's legislation number and puts the caret at the start. Typing " 45 " and pressing Enter therefore leaves "45" in the field, which is harmless and makes field and selection agree. When nothing is found I clear the selection. With the selection empty, the listener's guard skips the setText, so the user's text stays as typed and they can correct it.

For feedback on a miss I use Toolkit.getDefaultToolkit().beep(). A message dialog through MessagesApplication would need a new message key in a resource bundle outside this file, and a modal dialog on every mistyped Enter is heavier than the situation deserves. The beep is standard library, needs only the Toolkit import, and matches how a plain Swing field reacts to invalid input. If the text is blank when Enter is pressed, I return early without beeping, since an empty Enter is not a failed search. The empty-text handling stays with the existing key listener.

Unlike the selection listener, which only ever touches the row the user clicked, the search visits every row. So one bad row would break every search. The selection listener chains getTextoJuridico().getNumeroLegislacao() without checks. For the search I skip rows whose getTextoJuridico() is null and rows whose number is null instead of throwing. I do not know that such rows occur, but skipping them costs nothing and only affects rows that could never match a typed number anyway.

The open button gets one extra step before its existing check. If the trimmed text is not empty and the selection model is empty, it runs the same lookup. A match selects the row, the listener syncs the text, and the unchanged check then passes and puts that object into params. A miss leaves the selection empty, the check fails as it does today, and an empty map goes to FrmCadFonteRecursoCreditoAdicional as before. I deliberately do not run the lookup when a row is already selected. If the user picked a row and then edited the text, the button still opens the selected row exactly as it does now, and I avoid changing a behaviour someone may depend on. The comment saying the registration screen gets an empty map when the check fails needs rewording to cover the new step. The class header needs a sentence about the Enter lookup and the button's lookup.

Here is a concrete example, with a table holding "123/2010" at index 0 and "45" at index 1 and nothing selected. Typing " 45 " and pressing Enter does nothing today. With the change, index 1 is selected and scrolled to, and the field reads "45". Clicking the open button with "45" typed and nothing selected today sends an empty Hashtable. With the change it sends a map whose "fonteRecursoCreditoAdicional" entry is the object at index 1. Typing "99" and pressing Enter beeps and leaves no selection. Clicking the button with "99" sends an empty map, the same as today.

Several other parts stay as they are. populaTblFonteRecursoCreditoAdicional already nulls the cached model, rebuilds it, swaps the sorter in and clears the field. The helpers read fonteRecursoCreditoAdicionalTableModel and the table fields at the moment of the search, so after a reload they search the new data without further work. removeAll goes through SwingUtils.removeAllListeners on the text field. I expect that to cover action listeners along with key listeners, but that still has to be checked in SwingUtils. The caller that builds the panel with new PnlFonteRecursoCreditoAdicionalPri(this) and later calls populaTblFonteRecursoCreditoAdicional sees no signature change. Both helpers are private.

A test should pin down several cases. Pressing Enter with a number present in the table selects exactly that index and leaves the field holding the stored number. Surrounding spaces in the typed text still match. A number that is absent clears an existing selection, keeps the typed text and does not throw. Enter on a blank field changes nothing. For the button, typed text matching a row with no selection puts that row's object in params. Typed text with no match still yields an empty map. A pre-existing selection still wins over the typed text. After a reload through populaTblFonteRecursoCreditoAdicional, the search should find rows of the new list.

The new imports are java.awt.Rectangle for the cell rectangle and java.awt.Toolkit for the beep. I place them among the existing java.awt imports in alphabetical order.

@@ -3,9 +3,11 @@
  * with a text field and an open button above it. Every component is built lazily by its getter and
  * cached in a field. The period number is read before the table model is built, because the model
  * needs it. Picking a row copies its legislation number into the text field, and emptying the
- * field clears the row selection. The button hands the selected row's object to a new registration
- * screen through the owning frame; populaTblFonteRecursoCreditoAdicional reloads the data and
- * removeAll tears everything down.
+ * field clears the row selection. Pressing Enter in the field looks up the typed legislation
+ * number and selects the matching row, or clears the selection and beeps when none matches. The
+ * button hands the selected row's object to a new registration screen through the owning frame,
+ * looking up the typed number first when no row is selected;
+ * populaTblFonteRecursoCreditoAdicional reloads the data and removeAll tears everything down.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria.fonteRecursoCreditoAdicional;
 
@@ -28,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -130,6 +134,25 @@
 			jtxtFonteRecursoCreditoAdicional
 					.setHorizontalAlignment(SwingConstants.LEFT);
 			jtxtFonteRecursoCreditoAdicional.setEditable(true);
+			// Pressing Enter looks up the typed legislation number and selects the matching row;
+			// when no row matches, the selection is dropped and a beep signals it. An empty field
+			// is left to the key listener below.
+			jtxtFonteRecursoCreditoAdicional
+					.addActionListener(new java.awt.event.ActionListener() {
+
+						public void actionPerformed(
+								java.awt.event.ActionEvent e) {
+							if (jtxtFonteRecursoCreditoAdicional.getText() == null
+									|| jtxtFonteRecursoCreditoAdicional.getText()
+											.trim().equals("")) {
+								return;
+							}
+							if (!selecionaFonteRecursoCreditoAdicional(jtxtFonteRecursoCreditoAdicional
+									.getText())) {
+								Toolkit.getDefaultToolkit().beep();
+							}
+						}
+					});
 			jtxtFonteRecursoCreditoAdicional.addKeyListener(
 					new java.awt.event.KeyListener() {
 						public void keyPressed(java.awt.event.KeyEvent event) {
@@ -174,8 +197,20 @@
 						public void actionPerformed(
 								java.awt.event.ActionEvent e) {
 
-							// If the check below fails, the registration screen gets an empty map.
+							// If the check below fails, even after the lookup, the registration
+							// screen gets an empty map.
 							Hashtable params = new Hashtable();
+
+							// A typed number with no row selected is looked up first, so the
+							// matching row opens as if it had been picked in the table. An
+							// existing selection is kept as it is.
+							if (!getJtxtFonteRecursoCreditoAdicional().getText().trim()
+									.equals("")
+									&& jtblFonteRecursoCreditoAdicional.getSelectionModel()
+											.isSelectionEmpty()) {
+								selecionaFonteRecursoCreditoAdicional(getJtxtFonteRecursoCreditoAdicional()
+										.getText());
+							}
 
 							// Both conditions must hold: the text, trimmed, is not empty and a row
 							// is selected. Text of only spaces counts as empty here, while the key
@@ -277,6 +312,51 @@
 		return fonteRecursoCreditoAdicionalTableModel;
 	}
 	
+	/**
+	 * Returns the index of the first row whose legislation number equals the given text, ignoring
+	 * surrounding spaces, or -1 when the text is empty or no row matches. The index is the same one
+	 * the listeners pass to the table model.
+	 */
+	private int localizaFonteRecursoCreditoAdicional(String numeroLegislacao) {
+		if (numeroLegislacao == null || numeroLegislacao.trim().equals("")) {
+			return -1;
+		}
+		String numeroProcurado = numeroLegislacao.trim();
+		for (int i = 0; i < jtblFonteRecursoCreditoAdicional.getRowCount(); i++) {
+			// Rows without a legal text or a legislation number can never match, so they are
+			// skipped instead of failing the whole search.
+			if (fonteRecursoCreditoAdicionalTableModel
+					.getFonteRecursoCreditoAdicional(i).getTextoJuridico() == null) {
+				continue;
+			}
+			String numero = fonteRecursoCreditoAdicionalTableModel
+					.getFonteRecursoCreditoAdicional(i).getTextoJuridico()
+					.getNumeroLegislacao();
+			if (numero != null && numero.trim().equals(numeroProcurado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and scrolls to the row found for the given text, which makes the selection listener
+	 * copy that row's number into the field; when none is found, any selection is cleared and the
+	 * text stays as typed. Returns whether a row was found.
+	 */
+	private boolean selecionaFonteRecursoCreditoAdicional(String numeroLegislacao) {
+		int linha = localizaFonteRecursoCreditoAdicional(numeroLegislacao);
+		if (linha < 0) {
+			jtblFonteRecursoCreditoAdicional.clearSelection();
+			return false;
+		}
+		jtblFonteRecursoCreditoAdicional.setRowSelectionInterval(linha, linha);
+		Rectangle celula = jtblFonteRecursoCreditoAdicional.getCellRect(linha,
+				0, true);
+		jtblFonteRecursoCreditoAdicional.scrollRectToVisible(celula);
+		return true;
+	}
+
 	@Override
 	public void postInitialize() {
 		// Sem necessidade de uso
